The ad row in the word list is always put at index 3 in longer lists, or appended in shorter ones. That number is fixed in every method that places, re-inserts or removes the ad, so a screen cannot show the ad higher or lower in the list without changing the adapter itself. I want the slot to be a setting on the adapter that keeps 3 as the default. Changing it should move an ad that is already showing. Placing, re-inserting on a new list and removing the ad must all keep agreeing on where the ad is.

The adapter writes the ad position as the literal 3 in three methods, and they all depend on it. In updateEntries, a list with more than three entries gets the ad inserted at 3, and a shorter list gets it appended. In placeAd, the same test on size decides whether to insert at 3 or reuse a flagged entry already at 3. Otherwise it looks for any flagged entry or appends one, and it returns 3 in the long case. In removeAdEntry, index 3 is checked when the size is over three, and when the size is under four it scans for the first flagged entry. The class comment and the javadoc of placeAd also describe index 3 as the ad slot. These methods stay consistent only because they all use the same constant.

What I want is a per-adapter slot, held in a field that starts at 3. That keeps current behaviour, including what the tests expect: placeAd on five words still returns 3. The rule itself does not change. If the list is longer than the slot, the ad goes at the slot. Otherwise it goes at the end. "Size greater than 3" becomes "size greater than adSlot". The short-list branch in removeAdEntry, which is "size less than 4" today, becomes "size at most adSlot". For the default those are the same condition, so the two branches still cover every size the same way.

A setter alone is the tricky part. If someone changes the slot after an ad is placed, removeAdEntry would check the new index and miss the ad. Take ten words with the ad at 3, then a change to slot 5. The size is 11, which is over 5, and the entry at 5 is a word, so nothing is removed. The stale row would stay forever. The same goes for placeAd, which would insert a second ad at 5. So the setter has to move an ad that is already placed. It looks up adEntry in entries by identity, not with indexOf. Word's equals is defined elsewhere and could compare fields, so identity is safer. It takes the ad out and puts it back by the same rule the other methods use, measured on the list without the ad. It then reports the change with notifyItemMoved, and only when the index really changes.

I thought about letting the slot affect only future placements and making removeAdEntry search for adEntry anywhere in the list. That would change how removeAdEntry treats flagged entries in long lists, which today only looks at index 3. It would also still leave placeAd able to put a second ad in. Moving the existing ad keeps all three methods working on one invariant, so I prefer it.

Some worked examples. With three words plus an ad appended at index 3, the size is 4. Calling the setter with 1 removes the ad, leaving size 3. Since 3 > 1, the ad goes back in at index 1 and the adapter reports a move from 3 to 1. Today's removeAdEntry would then have nothing at 3 to find. With the new condition, size 4 > 1 and the entry at 1 is flagged, so the ad is removed. With ten words and the ad at 3, calling the setter with 20 leaves size 10, which is not over 20, so the ad is appended at 10. A later removeAdEntry sees size 11, at most 20, and scans until it finds the flagged row. A later placeAd scans the same way and reuses that row instead of adding one.

A negative slot has no meaning. entries.add with a negative index throws, and getting the entry at a negative index would throw too. So the setter rejects it at once with IllegalArgumentException, before anything changes. A slot of 0 is valid and puts the ad first in any non-empty list. With an empty list or a null entries list, the setter only records the value. placeAd already replaces a null list before it uses it.

The highlight in selectedPosition is stored by position, and placeAd's insert does not adjust it today. Moving the ad shifts the rows between the old and new index the same way. I leave that as it is rather than add highlight bookkeeping that the existing insert paths don't have either.

I also add a getter so a screen can read the current slot back. Callers that never set the slot see no difference. setMode, updateEntries, placeAd and removeAdEntry are called from the list fragment exactly as before.

The comments have to follow the code. The class comment says the entry is kept at index 3. The placeAd javadoc calls index 3 the ad slot. The updateEntries example says the ad is put at index 3. The removeAdEntry comment speaks of lists of four or more. I reword each in terms of the ad slot and say that 3 is only the default. I keep the concrete examples where they still hold for the default.

A test should pin down several things. First, the default placement is unchanged: placeAd on five words returns 3. Second, setting the slot before placing puts the ad there. With slot 1 and five words, placeAd returns 1 and the entry at 1 is flagged. Third, changing the slot after placing moves the existing ad rather than adding one. Only one flagged entry should remain, at the new index. Fourth, removeAdEntry clears it afterwards for both a short and a long list. Fifth, updateEntries with a new list puts the ad at the configured slot. Last, a negative slot throws and leaves the previous slot in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Word entries in a RecyclerView, mixing ordinary word rows with an ad row: an
  * entry with flagged set that carries a ready-made view. placeAd, updateEntries and removeAdEntry
- * keep that entry at index 3 in longer lists or at the end of short ones. They edit the entries
+ * keep that entry at the ad slot, index 3 unless setAdSlot picks another, in longer lists or at
+ * the end of short ones. They edit the entries
  * list in place, so the caller's list changes too. mode and selectedPosition steer how each row is
  * bound, and the favourite button either toggles and saves a favourite or, in one mode, deletes a
  * history row. Row clicks are passed to AdapterView-style listeners with a null parent.
@@ -61,6 +62,11 @@
      * clears it.
      */
     private Word adEntry;
+    /**
+     * Index at which the ad row sits in lists longer than this value; shorter lists get it
+     * appended. Defaults to 3.
+     */
+    private int adSlot = 3;
 
 
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -104,13 +110,14 @@
     public void updateEntries(ArrayList<Word> newEntries) {
 
 
-        // The new list is kept by reference and the ad is inserted into it. For example, five
+        // The new list is kept by reference and the ad is inserted into it at the ad slot, or
+        // appended when the list is not longer than the slot. With the default slot of 3, five
         // words put the ad at index 3 and give six rows, while three words get it appended, also
         // at index 3.
         entries = newEntries;
         if (adEntry != null && entries != null) {
-            if (entries.size() > 3) {
-                entries.add(3, adEntry);
+            if (entries.size() > adSlot) {
+                entries.add(adSlot, adEntry);
 
             } else {
                 entries.add(adEntry);
@@ -125,13 +132,13 @@
             adEntry.view = null;
         }
         adEntry = null;
-        // In lists of four or more only index 3 is checked; in shorter lists the first flagged
-        // entry is removed.
-        if (entries.size() > 3 && entries.get(3).flagged) {
-            entries.remove(3);
-
-            notifyItemRemoved(3);
-        } else if (entries.size() < 4) {
+        // In lists longer than the ad slot only that index is checked; in shorter lists the first
+        // flagged entry is removed.
+        if (entries.size() > adSlot && entries.get(adSlot).flagged) {
+            entries.remove(adSlot);
+
+            notifyItemRemoved(adSlot);
+        } else if (entries.size() <= adSlot) {
             for (int i = 0; i < entries.size(); i++) {
                 if (entries.get(i).flagged) {
                     entries.remove(i);
@@ -152,31 +159,58 @@
     }
 
     /**
-     * In lists of more than three, index 3 is the ad slot, and a flagged entry already there takes
-     * the new view instead of a second ad row being added. In lists of three or fewer, an existing
-     * flagged entry is reused, otherwise the ad is appended and its index returned.
+     * Chooses the index of the ad row in lists longer than slot; shorter lists keep it at the end.
+     * An ad already placed is moved to match. A negative slot throws IllegalArgumentException.
+     */
+    public void setAdSlot(int slot) {
+        if (slot < 0)
+            throw new IllegalArgumentException("Ad slot must not be negative: " + slot);
+        adSlot = slot;
+        if (adEntry == null || entries == null)
+            return;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == adEntry) {
+                entries.remove(i);
+                int to = entries.size() > adSlot ? adSlot : entries.size();
+                entries.add(to, adEntry);
+                if (to != i)
+                    notifyItemMoved(i, to);
+                break;
+            }
+        }
+    }
+
+    public int getAdSlot() {
+        return adSlot;
+    }
+
+    /**
+     * In lists longer than the ad slot (3 unless setAdSlot changes it), the ad sits at that index,
+     * and a flagged entry already there takes the new view instead of a second ad row being added.
+     * In shorter lists, an existing flagged entry is reused, otherwise the ad is appended and its
+     * index returned.
      */
     public int placeAd(View adView) {
 
         // A null list is replaced so that an ad can be shown on its own.
         if (entries == null)
             entries = new ArrayList<>();
-        if (entries.size() > 3) {
+        if (entries.size() > adSlot) {
             {
-                if (entries.size() > 3 && !entries.get(3).flagged) {
+                if (!entries.get(adSlot).flagged) {
                     Word w = new Word();
                     w.flagged = true;
                     w.view = adView;
-                    entries.add(3, w);
+                    entries.add(adSlot, w);
                     adEntry = w;
-                    notifyItemInserted(3 );
-                } else if (entries.size() > 3 && entries.get(3).flagged) {
-                    Word c1 = entries.get(3);
+                    notifyItemInserted(adSlot);
+                } else {
+                    Word c1 = entries.get(adSlot);
                     c1.view = adView;
                     adEntry = c1;
-                    notifyItemChanged(3);
+                    notifyItemChanged(adSlot);
                 }
-                return 3;
+                return adSlot;
             }
         } else {
             for (int i = 0; i < entries.size(); i++) {
